When a post detail reply says the post is gone (either the reply carries no usable sender, or it comes back empty with arg1 set to -1), the screen shows "deleted" and closes. Nothing else in the app is told, so the list the user came from keeps showing the dead post until it is reloaded. A user-initiated delete already tells the rest of the app through the EventBus.

Discovering that a post is gone should announce the removal the same way, using the best post id available. When no id is known at all, nothing should be announced.

Two paths in the detail reply, case 276, close the screen because the post no longer exists. The first is a non-null reply whose getSend_info() is null or whose sender ruid is empty. It shows the broke_has_delete string, finishes the activity and returns. The second is a null reply with msg.arg1 equal to -1. It shows the same toast and finishes. Beyond the toast and the finish, neither path does anything except that the null-reply path then falls through to dismissLoading.

The delete reply, case 280, handles a post disappearing differently. It builds an EventBean with event id R.id.eventbus_broke_news_delete and the post's bro_id, and posts it wrapped in an EventBeanMessage on EventBus.getInstance() before finishing. Whoever subscribes to that event, probably the post list, can then drop the post.

So the handler already has a message meaning "this post is gone". It only sends it when the user deletes the post from this screen, not when the server reveals that the post was deleted elsewhere. That is the gap. The user opens a post, learns it was deleted, comes back, and the list still offers the same dead entry.

I will send the existing event from both deleted-post paths of case 276. I will not invent a new event id. A new id would need a resource defined outside this class, and subscribers would need new handling. The existing delete event already carries exactly what a list needs, and the effect on the list is the same whether the user or someone else removed the post.

I will factor the event construction out of case 280 into a private helper, postDeletedEvent(String broId). Case 280 then calls it with fragment.newsBean.getBro_id() and behaves exactly as before, including posting even when that id is empty. The comment there about subscribers receiving the removed post's id before the screen closes stays true.

The harder question is which id to report in case 276. In the sender-missing branch, the current code assigns fragment.newsBean = msg.obj before testing the sender, so the bean that held the previous post is lost. A "deleted" reply is likely to be a stub, and its bro_id may well be empty. I will therefore keep a local reference, shown, to the bean held before the assignment. The id then comes from the received bean when it has a non-empty bro_id, and otherwise from shown.

In the null-reply branch nothing was received, so the only candidate is fragment.newsBean, the post shown until now. On a first load that field is probably still null, because no detail reply has filled it yet. In that case there is no id, and nothing should be sent.

An event with an empty id would be useless to a subscriber, since it cannot match any post. So the second helper, reportGone(received, shown), picks the id as described and calls postDeletedEvent only when the chosen id is non-null and non-empty. I check for null myself rather than relying on StringUtils.isEmpty to accept null. The existing code calls isEmpty on getRuid(), which may be null, so it probably does accept null, but the explicit check costs nothing. Keeping this guard out of postDeletedEvent is what leaves case 280's behaviour untouched.

Ordering matters. In both case 276 paths I send the event before the toast and the finish, the same order case 280 uses: event first, then finish. In the sender-missing branch the return still follows, so comments, fansList, loadMoreComments, the fans request and bindNewsData are still skipped, as the comment there says. That branch also still skips DialogUtils.dismissLoading, as it does today. I am not changing that, because this task is only about announcing the removal. The null-reply branch still falls through to dismissLoading after the if.

Here is an example. Suppose a post with bro_id "57" is on screen and a refresh returns a bean whose send_info is null and whose bro_id is "57". Today the user sees the toast and the screen closes, and nothing else happens. With the new code, EventBus subscribers first receive an EventBean with event id eventbus_broke_news_delete and broId "57", then the toast shows and the screen closes. If the same reply carried an empty bro_id, shown would supply "57" and the result would be the same event.

A second example is a first load, where fragment.newsBean is null, answered with a null obj and arg1 -1. Today: toast, finish, dismissLoading. With the new code, reportGone(null, null) finds no id and sends nothing, so the observable result is identical. If instead a post "57" had been shown and a refresh came back null with arg1 -1, the event for "57" is now sent before the toast. Any other arg1 on a null reply still leaves the screen as it was, with no event.

Could the event fire twice for one post? Each reply takes exactly one path, and every path that sends the event also finishes the activity. A second detail reply would have to arrive after finish was requested. Even then, a subscriber removing an already-removed post should find nothing to remove, although that is the subscriber's concern and probably already holds for case 280.

Only comments need mending besides the code. The file header describes the detail reply but says nothing about broadcasting, so it gains a sentence. The two comments in case 276 that describe the deleted-post outcome must now mention the event. Everything else, including the message codes, the EventBean fields used and the fragment fields written, stays as it is. The fragment still just constructs the handler with itself.

A test should drive handleMessage with what 276 set and check the EventBus posts. Three cases: a bean without send_info and with a bro_id, which should post exactly one event with that id; a bean without send_info and an empty bro_id while a previous newsBean with an id is set, which should post the previous id; a null obj with arg1 -1 and no previous newsBean, which should post nothing. A further case should check that arg1 other than -1 posts nothing, and that case 280 still posts the current newsBean's id unchanged.

@@ -5,7 +5,8 @@
  * fans request. The comment-list reply then merges pages into the same comments list, using the
  * pageNum and firstPage values the detail reply set. Replies for posting, deleting and claiming
  * update newsBean and the adapter in place, so newsBean must already hold a loaded post when they
- * arrive.
+ * arrive. A detail reply that reports the post as deleted sends the same removal event on the
+ * EventBus as a delete reply, so screens that list the post can drop it.
  */
 package com.alnolor.ui.fragment.broke;
 
@@ -63,12 +64,17 @@
 			fragment.pageNum = 1;
 			fragment.firstPage = true;
 			if (msg.obj != null) {
+				// Kept so that a deleted-post reply without its own id can still be reported by
+				// the id of the post shown until now.
+				BrokeNewsBean shown = fragment.newsBean;
 				fragment.newsBean = (BrokeNewsBean) msg.obj;
-				// A missing sender or an empty sender uid is treated as a deleted post; the screen
-				// closes and the case returns before anything below runs.
+				// A missing sender or an empty sender uid is treated as a deleted post; the removal
+				// is broadcast like a delete reply, the screen closes and the case returns before
+				// anything below runs.
 				if (fragment.newsBean.getSend_info() == null
 						|| StringUtils.isEmpty(fragment.newsBean.getSend_info()
 						.getRuid())) {
+					reportGone(fragment.newsBean, shown);
 					ToastUtils.showToast(fragment.context,
 							fragment.getString(R.string.broke_has_delete));
 					fragment.getActivity().finish();
@@ -107,8 +113,10 @@
 				fragment.bindNewsData();
 			} else {
 				// A null post counts as deleted only when arg1 is -1; any other arg1 leaves the
-				// screen showing what it had.
+				// screen showing what it had. A deleted post is broadcast by the id of the post
+				// shown until now, and nothing is sent when none was loaded yet.
 				if (msg.arg1 == -1) {
+					reportGone(null, fragment.newsBean);
 					ToastUtils.showToast(fragment.context,
 							fragment.getString(R.string.broke_has_delete));
 					fragment.getActivity().finish();
@@ -171,10 +179,7 @@
 				ToastUtils.showToast(fragment.context, "删除失败");
 				return;
 			}
-			EventBean bean = new EventBean();
-			bean.setEventId(R.id.eventbus_broke_news_delete);
-			bean.setBroId(fragment.newsBean.getBro_id());
-			EventBus.getInstance().post(new EventBeanMessage(bean));
+			postDeletedEvent(fragment.newsBean.getBro_id());
 
 			fragment.getActivity().finish();
 			break;
@@ -256,4 +261,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports a post the server says no longer exists. The id comes from the received post when
+	 * it has one, otherwise from the post shown before the reply; when neither gives a non-empty
+	 * id, nothing is sent, since subscribers could not match it to a post.
+	 */
+	private void reportGone(BrokeNewsBean received, BrokeNewsBean shown) {
+		String broId = null;
+		if (received != null && !StringUtils.isEmpty(received.getBro_id())) {
+			broId = received.getBro_id();
+		} else if (shown != null) {
+			broId = shown.getBro_id();
+		}
+		if (broId != null && !StringUtils.isEmpty(broId)) {
+			postDeletedEvent(broId);
+		}
+	}
+
+	/**
+	 * Tells EventBus subscribers that the post with the given id was removed, using the same
+	 * event id the delete reply has always sent.
+	 */
+	private void postDeletedEvent(String broId) {
+		EventBean bean = new EventBean();
+		bean.setEventId(R.id.eventbus_broke_news_delete);
+		bean.setBroId(broId);
+		EventBus.getInstance().post(new EventBeanMessage(bean));
+	}
 }
